On Android versions below API level 23, the previous and next controls in the book view go wrong as the reader turns pages. The previous controls stay gray after leaving the first page of the first surah, the next button is never restored, and the next arrow asks for its colour through a call those versions do not have, which breaks off the page change. All four controls should be gray only at the matching end of the book and in their normal colour everywhere else, on every supported version. Newer versions must look exactly as they do now.

The trouble sits in how c picks the colours of the four navigation controls. At either end of the book it paints a pair gray with the literal -7829368, and everywhere else it is meant to bring back R.color.onSurface2. The gray half works on any version that has image tints. The restoring half depends on Context.getColor(int), which the platform only gained at API level 23, and the present lines deal with that limit in two different ways, both of them wrong for older devices.

For previousButton, previousArrow and nextButton the call is wrapped in a check for level 23 or higher with nothing for the other case. Below 23 the tint is simply left alone, so once a control has turned gray it never comes back. For nextArrow the same call has no check at all. On an older device that raises NoSuchMethodError, which is an Error and not an Exception, and nothing around it catches it. The page change stops there, so the reading progress step, the skip flag and the clearing of the selection that follow are never reached.

Take a device at level 22 with saved surah index 0, five pages, and page 0 selected. Today both previous controls turn gray, nextButton is skipped, and nextArrow hits the missing method. The only position that avoids that call is the last page of surah index 113. With the new lines, the same input gives gray previous controls and next controls in onSurface2, and the method carries on into the progress check.

Now take level 22 with surah index 113 and five pages. Selecting page 4 turns the next pair gray today. Going back to page 3 then leaves nextButton gray and fails on nextArrow. With the new lines page 4 still gives gray, and page 3 puts onSurface2 back on both. The previous pair is set to onSurface2 in both cases, where today it is left untouched.

The obvious small repair is to put the missing check around nextArrow. That stops the failure but spreads the other fault: the arrow would then stay gray like the rest. What is really missing is a colour for older levels, and it is missing at four call sites. So I want one place that answers which tint a control gets, and four controls that merely apply the answer. The version check then exists once, and no control can drift from its neighbour again.

For the older levels I use getColor(int) on the context's Resources, which has been there since the first release and reads the same colour entry. It is deprecated in newer SDKs, so the helper suppresses that warning, and it is only reached below 23. ContextCompat would do the same job, but it belongs to a support library this class does not import, and one fallback line does not justify bringing it in. The older call takes no theme. That matters only if onSurface2 is a colour state list that refers to theme attributes, which still has to be checked in the resources, although a plain colour is more likely.

From level 23 upward nothing should look different. Context.getColor is still what supplies the normal colour, the gray is the same number, and the two end conditions compare the same values: index 0 with page 0 for the previous pair, index 113 with the last page for the next pair. On level 30 with surah index 0 and page 1, all four controls get onSurface2 both before and after. Giving one ColorStateList to both controls of a pair is safe because such an object does not change once built.

Rewriting this part also lets me read each fact once. The selectedSurah preference is fetched separately for each pair today, and the last page is worked out from getItemCount in several spots, including the condition that wires lastPageTouchListener. I take the last page index at the start of c and use it both for that wiring and for the next pair, so both rest on the same number. The old test that the count is not 1 becomes a test that the last index is not 0, which is the same statement. With five pages, page 4 still wires child 4, and with one page nothing is wired. The lookup of the child stays inside its try block.

The numbers 0, 113 and -7829368 get names next to the fields, because the end conditions are now short enough that a bare 113 would be the only unclear thing in them. The preference key and its default of 0 remain as they are, since saved data rests on them. The opening comment of the class should also say when the controls are gray and that this holds on every API level.

Callers are not affected. The listener is created with a context and the book view and assigned to the view's page change callback, and the constructor and the two public fields keep their form. The new methods are private. The one thing a user can notice is on devices below 23, where the controls recover their colour and the page change runs to its end.

A test should pin down the colour of all four controls at levels 22 and 23. At each level I would check surah index 0 on pages 0 and 1, and index 113 on the last page and the one before it, visiting the gray position first so that restoring is really exercised. An index in the middle, such as 50, should give no gray on its first or last page. At level 22 it is also worth asserting that the selection is cleared after an ordinary page change with no skip pending, because that is the step the missing method cuts off today.

@@ -1,6 +1,7 @@
 /*
  * Handles the selected page index passed to c. It wires a touch listener onto the last page and
- * tints the previous and next controls from the saved surah index and the page position. It may
+ * tints the previous and next controls from the saved surah index and the page position: gray at
+ * the matching end of the book, the normal color elsewhere, on every API level. It may
  * hand a ReadingProgressCoroutine for that page to wc.h0_2.p, and it finally either consumes the
  * view's skip flag or clears the current verse selection. The a and b callbacks only write debug
  * logs.
@@ -20,6 +21,12 @@
 import com.telsaza.muslim.Ui.Activity.Quran.Ui.Activity.QuranRead.Fragment.BookView.QuranBookView;
 
 public final class PageChangeListener extends k2.j_2 {
+
+    // Zero-based surah indexes at the two ends of the book, as saved under "selectedSurah"
+    private static final int FIRST_SURAH = 0;
+    private static final int LAST_SURAH = 113;
+    // Gray for a control that has no further page to go to
+    private static final int EDGE_COLOR = -7829368;
 
     public final QuranBookView bookView;
     public final Context context;
@@ -43,43 +50,24 @@
     @Override
     public final void c(int i) {
         QuranBookView quranBookView = this.bookView;
+        int lastPage = quranBookView.getPageAdapter().getItemCount() - 1;
         // This runs only when the selected page is the last one and there is more than one page;
         // the child at the last index of the page container then gets lastPageTouchListener. With
         // 5 pages, selecting page 4 wires child 4. Any exception here, such as a missing child, is
         // ignored and the rest of the page change still runs.
-        if (i == quranBookView.getPageAdapter().getItemCount() - 1 && quranBookView.getPageAdapter().getItemCount() != 1) {
+        if (i == lastPage && lastPage != 0) {
             try {
-                View childAt = quranBookView.getBinding().pageContainer.getChildAt(quranBookView.getPageAdapter().getItemCount() - 1);
+                View childAt = quranBookView.getBinding().pageContainer.getChildAt(lastPage);
                 childAt.setOnTouchListener(quranBookView.lastPageTouchListener);
             } catch (Exception unused) {
             }
         }
         Context context = this.context;
+        int selectedSurah = PreferenceManager.getDefaultSharedPreferences(context).getInt("selectedSurah", 0);
         // Gray out the previous controls on the first page of the first surah
-        if (PreferenceManager.getDefaultSharedPreferences(context).getInt("selectedSurah", 0) == 0 && i == 0) {
-            quranBookView.getBinding().previousButton.setImageTintList(ColorStateList.valueOf(-7829368));
-            quranBookView.getBinding().previousArrow.setImageTintList(ColorStateList.valueOf(-7829368));
-        } else {
-            // On API levels below 23, neither previous control is re-tinted here, so both keep
-            // whatever tint they already had.
-            int i2 = Build.VERSION.SDK_INT;
-            if (i2 >= 23) {
-                quranBookView.getBinding().previousButton.setImageTintList(ColorStateList.valueOf(context.getColor(R.color.onSurface2)));
-            }
-            if (i2 >= 23) {
-                quranBookView.getBinding().previousArrow.setImageTintList(ColorStateList.valueOf(context.getColor(R.color.onSurface2)));
-            }
-        }
+        tintPreviousControls(selectedSurah == FIRST_SURAH && i == 0);
         // Gray out the next controls on the last page of the last surah
-        if (PreferenceManager.getDefaultSharedPreferences(context).getInt("selectedSurah", 0) == 113 && i == quranBookView.getPageAdapter().getItemCount() - 1) {
-            quranBookView.getBinding().nextButton.setImageTintList(ColorStateList.valueOf(-7829368));
-            quranBookView.getBinding().nextArrow.setImageTintList(ColorStateList.valueOf(-7829368));
-        } else {
-            if (Build.VERSION.SDK_INT >= 23) {
-                quranBookView.getBinding().nextButton.setImageTintList(ColorStateList.valueOf(context.getColor(R.color.onSurface2)));
-            }
-            quranBookView.getBinding().nextArrow.setImageTintList(ColorStateList.valueOf(context.getColor(R.color.onSurface2)));
-        }
+        tintNextControls(selectedSurah == LAST_SURAH && i == lastPage);
         // Reading progress is handed on only while pageUpdatesEnabled is set. The coroutine
         // receives the zero-based page index i and is passed to wc.h0_2.p together with ha.w_2.e
         // of the view lifecycle owner and the Default dispatcher.
@@ -97,4 +85,29 @@
             quranBookView.clearSelection(context);
         }
     }
+
+    private void tintPreviousControls(boolean atBookStart) {
+        ColorStateList tint = controlTint(atBookStart);
+        this.bookView.getBinding().previousButton.setImageTintList(tint);
+        this.bookView.getBinding().previousArrow.setImageTintList(tint);
+    }
+
+    private void tintNextControls(boolean atBookEnd) {
+        ColorStateList tint = controlTint(atBookEnd);
+        this.bookView.getBinding().nextButton.setImageTintList(tint);
+        this.bookView.getBinding().nextArrow.setImageTintList(tint);
+    }
+
+    // Context.getColor exists only from API level 23 on, so older levels read the same color
+    // through Resources, without a theme.
+    @SuppressWarnings("deprecation")
+    private ColorStateList controlTint(boolean atEdge) {
+        if (atEdge) {
+            return ColorStateList.valueOf(EDGE_COLOR);
+        }
+        if (Build.VERSION.SDK_INT >= 23) {
+            return ColorStateList.valueOf(this.context.getColor(R.color.onSurface2));
+        }
+        return ColorStateList.valueOf(this.context.getResources().getColor(R.color.onSurface2));
+    }
 }
